Liking or unliking a comment does not update its row. The thumbed flag changes on the model, but the row keeps showing the old state until it scrolls away and is bound again. The row should redraw at once, so the like action gives visible feedback.

`onCommentThumbed` walks `mModels`, finds the first model whose `getMsgId()` matches and calls `setThumbed`. Then it stops. The comment there already says the row is not re-bound. Nothing tells the RecyclerView that position changed, so the visible row keeps its old bindings.

There is a second, smaller cause of stale rows. `CommentViewHolder.bind` sets the three binding variables but never forces them to apply. Data binding defers the update to the next frame. A recycled holder can briefly show the previous comment's text and thumb state, and it may be measured with that old content.

The natural fix is to tell the adapter which position changed. For that the loop needs the index, so I will turn the for-each into an indexed loop and call `notifyItemChanged(i)` on the match. I prefer this to `notifyDataSetChanged`, because only one row changes. A full refresh would rebind every visible row and drop item animations.

The index is a valid adapter position. `getItemCount` returns `mModels.size()` and `onBindViewHolder` reads `mModels.get(position)`, so list index and adapter position are the same thing. I will also call `executePendingBindings()` at the end of `bind`, so the rebound row shows its new values on that same layout pass. Otherwise it waits another frame.

The null guard on `mModels` stays, and the first-match-then-break rule stays. An unknown id still changes nothing and now also sends no notification. The RecyclerView notify calls must run on the main thread. The thumb callback probably arrives there, as it already touches model state read by the UI, but that still has to be checked.

For an example, take models with ids 10, 20 and 30, and call `onCommentThumbed(20, true)`. Today the model at index 1 becomes thumbed and the screen does not change. With the fix, position 1 is notified, `onBindViewHolder` runs for it, and the binding applies right away. `onCommentThumbed(99, true)` changes nothing in either version.

A test should thumb a visible item and check that exactly that position receives a change notification. It should also check that a missing id triggers none.

@@ -74,10 +74,12 @@
             return;
         }
         // Scans in order and stops at the first model whose id matches; if none matches, nothing
-        // changes. The row is not re-bound from here.
-        for (SingleCommentModel model : mModels) {
+        // changes. The matching row is notified so it is re-bound with its new thumb state.
+        for (int i = 0; i < mModels.size(); i++) {
+            SingleCommentModel model = mModels.get(i);
             if (model.getMsgId() == msgId) {
                 model.setThumbed(isThumbed);
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -97,6 +99,9 @@
             mBinding.setCommentModel(singleCommentModel);
             mBinding.setCommentConfig(commentModel);
             mBinding.setCustomSettings(CustomSettings.Holder.mSettings);
+            // Apply the new values now rather than on the next frame, so a recycled row never
+            // shows or measures the previous comment's content.
+            mBinding.executePendingBindings();
         }
     }
 }
